Once an entry in this single-choice list is ticked, the user can never get back to having nothing chosen, because tapping the ticked row just ticks it again. Optional fields need a way to withdraw an answer. Let a screen opt in to having a tap on the ticked row clear it. Lists that do not ask for this must behave exactly as they do today.

Despite its name, toggleChecked never toggles. It sets every position's flag to false, then unconditionally puts true for the position it was given, and redraws. Its comment says so outright: tapping the checked row keeps it checked, so one entry always stays selected. That suits a mandatory choice, but it leaves an optional one with no way back. With three entries and position 1 ticked, toggleChecked(1) ends with 0 false, 1 true, 2 false, which is exactly where it started.

The empty state is not foreign to this class. The description at the top already says that getCheckedItem and getCheckedItemPosition return null when none is checked. What is missing is a way for a tap to reach that state, so I only need to touch how the flags are written. I make it a switch on the adapter that is off by default, because always clearing on a second tap would silently change existing lists, and their screens may well not expect null after a tap. A separate clearing method is the other candidate, but then each screen would have to compare the tapped position with the checked one before deciding which method to call. That decision belongs where the flags are kept. A setter also leaves the constructor's signature alone.

The order inside toggleChecked matters. The loop wipes the old flags, so whether the tapped row was ticked has to be read before it runs; read afterwards, the answer would be false for every row in the list and the option would never take effect. I compare with Boolean.TRUE.equals so that a position with no entry in the map counts as unchecked and does not fail on unboxing. The final put then stores the negation of that answer if the option is on, and true if it is off. The position always keeps an entry, false when cleared, so the map holds the same keys as it would today and the redraw still happens in both cases.

With the option on and position 1 of three ticked, toggleChecked(1) leaves all three flags false, and a second toggleChecked(1) ticks it again. toggleChecked(2) from the same start leaves only 2 true, whether the option is on or off. Turning the option off while nothing is ticked does not select anything by itself; the list stays empty until the next call, and I say so in the setter's comment. A screen that opts in has to be ready for null from the two getters.

Three comments stop being accurate once clearing is possible: the class description, the one on the flag map, and the one on toggleChecked, so I bring them into line. A test should pin down the default first, with a repeated tap keeping its tick, then clearing, ticking again and moving to another row with the option on, and finally the null results after a clear.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list adapter over strings that shows a tick glyph next to the chosen entry. The
- * constructor marks selPosition as checked, toggleChecked moves the mark to a new position and
+ * constructor marks selPosition as checked, toggleChecked moves the mark to a new position (or
+ * clears it, if setDeselectAllowed is on and the checked position is given again) and
  * redraws, and getCheckedItem and getCheckedItemPosition scan for the first checked index,
  * returning null when none is checked.
  */
@@ -23,9 +24,13 @@
 	private List<String> actions;
 	/**
 	 * Maps each position to its checked flag; toggleChecked leaves the given position as the only
-	 * true key.
+	 * true key, or no true key when it clears the selection.
 	 */
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether toggleChecked on the checked position clears it. Off by default.
+	 */
+	private boolean deselectAllowed = false;
 
 	public AdapterForStringSingleSelection(Context context, List<String> actions, int selPosition) {
 		super(context, 0, actions);
@@ -40,14 +45,26 @@
 	}
 
 	/**
-	 * Unlike a toggle, tapping the checked row keeps it checked, so one entry always stays
-	 * selected after this call.
+	 * Lets the user withdraw the choice by tapping the checked row again. The getters for the
+	 * checked item then return null. Changing this option does not touch the current selection;
+	 * it only affects later calls to toggleChecked.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * By default tapping the checked row keeps it checked, so one entry always stays selected
+	 * after this call. If deselecting is allowed, tapping the checked row clears it and leaves
+	 * nothing selected.
 	 */
 	public void toggleChecked(int position) {
+		// Read before the loop resets every flag.
+		boolean clear = deselectAllowed && Boolean.TRUE.equals(checked.get(position));
 		for (int i = 0; i < this.actions.size(); i++) {
 			checked.put(i, false);
 		}
-		checked.put(position, true);
+		checked.put(position, !clear);
 		this.notifyDataSetChanged();
 	}
 
